The five callbacks that can lead to an annotation refresh (the two share focus mode callbacks, the host change and the two cohost callbacks) each spell out the same steps by hand. The local-user check for cohost changes is written out twice, and only a comment says that the two copies must match. A later change could easily reach one and miss the other. Each of these callbacks should state just what sets it apart, with the common behaviour and the cohost filter defined once. Log texts, their order and the listener calls must stay exactly as they are.

The three callbacks without an argument, `onShareFocusModeChanged`, `onShareFocusModeWhitelistChanged` and `onHostChanged`, have the same body. Each logs its own name in square brackets and then calls `refreshAnnotationVisibility`. The only thing that differs between them is the name inside the log string, yet each one takes a full block body to say so.

The two cohost callbacks repeat more than that. `onCohostAssigned` and `onCohostRevoked` both log their name and `info`, ask `ConfHelper2.isSelfCmd(info)` whether the command is meant for the local user, and refresh only if it is. The comment in `onCohostRevoked` says it uses the same filter as `onCohostAssigned`. That comment is doing a job the code should do, because nothing prevents one condition from changing while the other stays behind.

Such a mismatch would be unpleasant to track down. If the filter were tightened for assignment only, gaining cohost and losing cohost would follow different rules, and the listener would be told to re-evaluate in one direction but not in the other. The present behaviour is correct, so this is about making the symmetry structural and not about fixing a wrong result.

I give each group one private function that holds its body, and turn the callbacks into expression bodies that pass their name. `refreshOnCallback` logs the bracketed name and refreshes. `refreshOnCohostChange` logs the bracketed name with `info`, applies the self check and refreshes if it passes. Each override then shows at a glance which group it belongs to, and the explanation of the filter sits beside the only place where the filter is applied.

I considered a single function with an optional `ConfCmdData` argument. It would need a null check to mean "no filter", which mixes two rules in one body and makes the simple callbacks harder to read. Passing the result of `isSelfCmd` as a Boolean is worse, because Kotlin evaluates arguments before the call. The self check would then run before the first log line, whereas today the log line comes first. Two small functions keep that order without any extra machinery.

I also considered deriving the name from a callable reference such as `this::onHostChanged.name`. That ties the log text to the symbol, so a rename would silently alter the message. The strings are literals today and I want the output to stay identical, so I keep literals. The cost is that a mistyped name in a callback still compiles, exactly as a mistyped log string does now. The `refreshAnnotationVisibility` function itself keeps its signature and its own log line, since both new functions end in it.

Take `onHostChanged()` as the first example. Under the present lines it logs `[onHostChanged]`, then `refreshAnnotationVisibility` logs `[refreshAnnotationVisibility]`, and the listener gets one `onAnnotationStateUpdate()`. Under the new lines `refreshOnCallback("onHostChanged")` builds `[onHostChanged]` from the template `[$callback]`, logs it, and calls the same refresh. The result is the same two messages in the same order and the same single listener call.

For the cohost side, take `onCohostRevoked(info)` with an `info` whose string form is `X` and for which `isSelfCmd` returns false. Today the log gets `[onCohostRevoked] info:X` and nothing else happens. With the shared function the template `[$callback] info:$info` gives the same text, the check returns false, and the listener is left alone. If `isSelfCmd` returns true, `[refreshAnnotationVisibility]` follows and `onAnnotationStateUpdate()` is called once, both before and after. `onCohostAssigned` behaves the same way with its own name in the brackets.

Callers should notice nothing. The overrides keep their names and parameters, and an expression body that calls a function returning `Unit` still returns `Unit`. String building and logging still happen before `isSelfCmd` is consulted, so if that check ever threw, the event would already be in the log. The one thing still to check is whether `Logger2` records the calling method from the stack. If it does, that detail would name the shared function, while the tag and message would still identify the callback.

The methods that follow the cohost callbacks stay out of this. The comment ahead of them says they forward their argument unchanged with no filtering, so they take no part in the refresh or the self check. Pulling them in would call for a wrapper taking a lambda around every forward, which hides a plain call behind an abstraction and does nothing for the duplicated filter. The comments inside the two cohost callbacks do have to move, because the code they explain moves into the shared function.

A test should use a recording `AnnotationStateListener` and check that each of the three callbacks without an argument produces exactly one `onAnnotationStateUpdate()`. For each cohost callback it should cover a command for the local user, expecting one update, and a command for somebody else, expecting none. If the logger can be replaced in tests, it is worth pinning the exact message of all five callbacks, since the names now travel as arguments and a swapped name between assigned and revoked would otherwise go unnoticed.

@@ -22,20 +22,12 @@
         private const val TAG = "AnnotationConfCommandListenerImpl"
     }
 
-    override fun onShareFocusModeChanged() {
-        Logger2.e(TAG, "[onShareFocusModeChanged]")
-        refreshAnnotationVisibility()
-    }
+    override fun onShareFocusModeChanged() = refreshOnCallback("onShareFocusModeChanged")
 
-    override fun onShareFocusModeWhitelistChanged() {
-        Logger2.e(TAG, "[onShareFocusModeWhitelistChanged]")
-        refreshAnnotationVisibility()
-    }
+    override fun onShareFocusModeWhitelistChanged() =
+        refreshOnCallback("onShareFocusModeWhitelistChanged")
 
-    override fun onHostChanged() {
-        Logger2.e(TAG, "[onHostChanged]")
-        refreshAnnotationVisibility()
-    }
+    override fun onHostChanged() = refreshOnCallback("onHostChanged")
 
 
     /**
@@ -47,19 +39,28 @@
         listener.onAnnotationStateUpdate()
     }
 
-    override fun onCohostAssigned(info: ConfCmdData) {
-        Logger2.e(TAG, "[onCohostAssigned] info:$info")
-        // Cohost assignments for other users are only logged; ConfHelper2.isSelfCmd decides
-        // whether the local user is meant.
-        if (ConfHelper2.isSelfCmd(info)) {
-            refreshAnnotationVisibility()
-        }
+    /**
+     * Shared body of the callbacks that always refresh. [callback] is the name of the callback as
+     * it appears in the log.
+     */
+    private fun refreshOnCallback(callback: String) {
+        Logger2.e(TAG, "[$callback]")
+        refreshAnnotationVisibility()
     }
 
-    override fun onCohostRevoked(info: ConfCmdData) {
-        Logger2.e(TAG, "[onCohostRevoked] info:$info")
-        // Same filter as onCohostAssigned, so losing cohost triggers a refresh only for the local
-        // user.
+    override fun onCohostAssigned(info: ConfCmdData) =
+        refreshOnCohostChange("onCohostAssigned", info)
+
+    override fun onCohostRevoked(info: ConfCmdData) =
+        refreshOnCohostChange("onCohostRevoked", info)
+
+    /**
+     * Shared body of the two cohost callbacks, so that gaining and losing cohost pass the same
+     * filter. Changes for other users are only logged; [ConfHelper2.isSelfCmd] decides whether the
+     * local user is meant.
+     */
+    private fun refreshOnCohostChange(callback: String, info: ConfCmdData) {
+        Logger2.e(TAG, "[$callback] info:$info")
         if (ConfHelper2.isSelfCmd(info)) {
             refreshAnnotationVisibility()
         }
